When the system recreates the wiki screen, for example after a rotation, it always reopens the page it was first launched with. A reader who has followed links loses their place and their browsing history. The screen should return them to the page they were reading.

Today `onCreate` receives `savedInstanceState`, but only hands it to `super.onCreate` and then calls `setupWebView()` with no arguments. At the end of its setup, `setupWebView` calls `webView.loadUrl(url)` whenever the intent carries a URL extra, where `url` is the address the activity was started with. A `WebView` does not put its back/forward list into the activity's saved state by itself, so a recreated activity starts with an empty history on the first page.

`WebView` already has a matching pair of methods for this, `saveState` and `restoreState`. I call the first from `onSaveInstanceState` and pass the bundle into `setupWebView` for the second. Remembering only the current address and loading that would be smaller, but it would drop the history behind the page. Restoring has to happen where the load happens now, because by then the settings and clients are in place and the `WebView` has not yet built any history of its own.

Take an activity started for `/wiki/Foo` whose reader follows a link to `/wiki/Bar` inside the same `WebView` and then rotates the device. If that rotation recreates the activity, the present lines load `/wiki/Foo`. With the new lines, `restoreState` brings back `/wiki/Bar` with `/wiki/Foo` behind it, and `loadUrl` is skipped. On a first launch `savedInstanceState` is null, so `/wiki/Foo` is loaded as before. The caller passes just an activity and a URL, so nothing changes for it.

`restoreState` returns null when the bundle holds no usable `WebView` state, for instance if the activity is recreated before any page has entered the history. That case must fall back to `loadUrl(url)`, or the screen would stay blank. The restored page is fetched again, and form input is not kept. A test should follow one link, recreate the activity and check both the current page and `canGoBack()`. A second test should recreate with a bundle that has no `WebView` state and expect the starting URL.

@@ -40,10 +40,17 @@
         super.onCreate(savedInstanceState)
         binding = WikiWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setupWebView()
+        setupWebView(savedInstanceState)
     }
 
-    private fun setupWebView() {
+    // WebView does not save its back/forward list by itself, so it is put into the bundle here and
+    // read back in setupWebView.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.wikiWebView.saveState(outState)
+    }
+
+    private fun setupWebView(savedInstanceState: Bundle?) {
         val webView = binding.wikiWebView
         with (webView.settings) {
             javaScriptEnabled = true
@@ -91,7 +98,12 @@
                 }
             }
 
-            webView.loadUrl(url)
+            // After recreation, return to the page the reader was on, with its history. restoreState
+            // gives null when the bundle holds no WebView state, and then the extra's URL is loaded.
+            val restored = savedInstanceState?.let { webView.restoreState(it) }
+            if (restored == null) {
+                webView.loadUrl(url)
+            }
             Log.d("CONTENT_URL_DEBUG", url)
 
         }
